Rebinding an item row, by setting its title, enabled state and click listener, searches the row's view tree for the same title and arrow again on every call. Make repeated updates cheap so scrolling lists stay smooth. Results must not change, though those two children may be treated as fixed once found.

Every access to title, every setEnabled and every setOnClickListener calls findViewById, which walks the row's children until it meets the id. A list that recycles rows probably makes all of these calls on each bind. Setting a title, then isEnabled, then a listener costs four searches: one for the title text, two inside setEnabled for the arrow and the alpha, and one for the arrow again in setOnClickListener. The answers are the same views each time, so the work is wasted.

I keep each child once it is found and route all these accesses through two private getters. The same three calls on a row with nothing found yet then cost two searches, one per child, and the next round costs none. The visible outcome is identical: isEnabled = false on a row with a listener still hides the arrow and sets the title alpha to 0.3f, and enabling it again shows the arrow and restores 1f.

A lazy delegate would be shorter, but it fits badly here. setEnabled and setOnClickListener are overrides that a superclass constructor could reach before this class's own fields are set up, when a delegate object would not exist yet. Lazy would also remember a failed lookup for good. A plain nullable field avoids both: null simply means search now, and a miss is searched for again later. I leave the getter types inferred, so a missing child is treated at each use as it is today.

The one difference is that a child replaced under the same id after its first lookup would no longer be picked up. ItemImageActionView and ItemValueActionView extend this class, so it still has to be checked that neither swaps the title or arrow that late. The comment on titleAppearance needs rewording, because its lambda no longer searches each time. A test should set title, enabled state and listener repeatedly, in both orders, and pin the text, the alpha and the arrow's visibility, including after the listener goes back to null.

@@ -33,14 +33,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HasTitle {
 
     /**
-     * The delegate gets a lambda that finds the title by id, not a view reference.
+     * Children kept after their first lookup, since rows are rebound often. A miss is not kept.
      */
-    override var titleAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.title) }
+    private var foundTitle: TextBodyView? = null
+    private var foundAction: AppCompatImageView? = null
+
+    private val titleView
+        get() = foundTitle ?: findViewById<TextBodyView>(R.id.title).also { foundTitle = it }
+    private val actionView
+        get() = foundAction ?: findViewById<AppCompatImageView>(R.id.action).also { foundAction = it }
+
+    /**
+     * The delegate gets a lambda that returns the title view, not a view reference.
+     */
+    override var titleAppearance: Int by TextAppearanceProperty { titleView }
 
     override var title: CharSequence?
-        get() = findViewById<TextBodyView>(R.id.title).text
+        get() = titleView.text
         set(value) {
-            findViewById<TextBodyView>(R.id.title).text = value
+            titleView.text = value
         }
 
     /**
@@ -82,8 +93,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<AppCompatImageView>(R.id.action).setVisible(hasOnClickListeners() && enabled)
-        findViewById<TextBodyView>(R.id.title).alpha = if (enabled) 1f else 0.3f
+        actionView.setVisible(hasOnClickListeners() && enabled)
+        titleView.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        findViewById<AppCompatImageView>(R.id.action).setVisible(isEnabled && listener != null)
+        actionView.setVisible(isEnabled && listener != null)
         isClickable = listener != null
     }
 }
